A JSON null inside the delivery array gets past the read check, although RemoteConfiguration takes a list of non-null DeliveryConditions. Reading such a configuration should fail at once with an error that names the offending position, instead of causing a crash later.

When fromJson reaches the delivery key, it checks only the result of nullableListOfNullableDeliveryConditionsAdapter as a whole. If that result is null, it throws Util.unexpectedNull; otherwise it stores the list as it is. The declared type says the entries are non-null, but generics are erased at runtime and Moshi knows nothing of Kotlin nullability inside a parameterized List. A null entry therefore probably comes through untouched, because Moshi normally wraps adapters for model classes so that they accept null.

Take {"delivery": [null]}. The list itself is not null, so the present check passes and RemoteConfiguration is built with a list that holds one null. The NullPointerException then appears wherever the first entry is used, far from the JSON that caused it. With the new check, the same input throws from Util.unexpectedNull with delivery[0] as the name. If the array holds one valid object followed by null, the name is delivery[1].

I considered dropping null entries silently, but that would hide a broken configuration and shorten the list without anyone knowing. This adapter already treats a null delivery as an error, so a null entry gets the same exception type from the same helper. The index goes into the name because the reader has already moved past the array by then, so its path no longer points at the entry. The checking function takes List<DeliveryConditions?>, which makes the null test meaningful to the compiler, and mapIndexed gives back a properly typed list without a cast.

Callers will notice one difference: a configuration with a null entry, which can be read today, is now rejected. An empty array still gives an empty list, and a null delivery still fails with the name delivery. Tests should pin down both of those, a null in first and in later position with the right index in the message, and a fully valid array whose entries keep their order.

@@ -36,7 +36,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> delivery = nullableListOfNullableDeliveryConditionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("delivery", "delivery", reader)
+                0 -> {
+                    val entries = nullableListOfNullableDeliveryConditionsAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("delivery", "delivery", reader)
+                    delivery = requireNonNullEntries(entries, reader)
+                }
                 1 -> catalogParams = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // selectName leaves an unmatched name unread, so skipName must run before
@@ -53,6 +57,20 @@
             delivery = delivery ?: throw Util.missingProperty("delivery", "delivery", reader),
             catalogParams = catalogParams
         )
+    }
+
+    /**
+     * Moshi does not see Kotlin nullability inside a parameterized type, so the list adapter can
+     * return null entries. The reader is already past the array here, so the index goes into the
+     * reported name.
+     */
+    private fun requireNonNullEntries(
+        entries: List<DeliveryConditions?>,
+        reader: JsonReader
+    ): List<DeliveryConditions> {
+        return entries.mapIndexed { index, entry ->
+            entry ?: throw Util.unexpectedNull("delivery[$index]", "delivery[$index]", reader)
+        }
     }
 
     /**
